The guide page of stacked images gives almost nothing to go on when it looks wrong. Each URL is logged bare, with no position and no count. A null URL array passes silently. An image that fails to load leaves an empty slot that no log explains. We need diagnostics for which image sits where, what size it was given, and which loads failed.

Right now onCreateView reads the URL array back from the arguments and, if it is not null, walks it with a for-each loop. For each entry it logs the bare string through MyLog.e and calls addImg. When the array is null, the whole block is skipped and nothing is logged. Inside addImg, the SimpleTarget overrides only onResourceReady. There it works out the height from the bitmap size and the screen width, then sets the params and the bitmap, all without logging. If Glide cannot load a URL, nothing runs. The ScaleView is still added to childsLL, but it has no layout params of its own and no image. So a page that is short or has gaps tells me nothing about which URL was at fault.

I want to fix this at the two spots that already know the facts. The first is the loop in onCreateView, which knows how many URLs there are and in what order. I turn the for-each into an indexed loop so each log line carries the position. I log the count before the loop. I add an else branch that says plainly there are no URLs, which is the case a re-created fragment with empty arguments falls into. The second spot is the Glide callback. It alone knows the bitmap size and the height it picked, and it is the only place a failure can surface. Passing the index into addImg would also work. But it would change the method's signature only for logging, and the URL string itself is enough to tie a callback line back to a loop line. So addImg keeps its signature, and the callbacks log the captured url.

For failures, I override onLoadFailed(Drawable) on the same SimpleTarget, which needs an import of android.graphics.drawable.Drawable. I call super first so the target behaves as before, then log the URL. The override does not remove the empty view. The order of children is meant to follow the array, and that stays as it is. This is purely diagnostic. The url parameter is never reassigned, so the anonymous class can capture it, just as it already captures imageView.

Take the example in the comment: a 540x960 bitmap on a 1080-pixel screen. Today a successful load logs nothing at all. With the new lines it logs the URL, "bitmap 540x960" and "shown at height 1920". For book "a,b", as GuideAct builds it, the present code logs just "a" and "b". The new lines log "loading 2 images", then "image 0: a" and "image 1: b". A URL that fails now produces "failed to load" followed by that URL instead of silence. The log also makes one odd case easy to spot: a bitmap reporting zero width makes scaleW zero, and the computed height shows up as an absurd value.

Nothing a caller sees changes. The urls field, the arguments key and the views added stay as they are, so the test that checks urls.length still holds. A unit test can't easily observe MyLog output. What is worth pinning down is that a null array still yields an inflated view with no children, and that two URLs still yield two children in order.

@@ -7,6 +7,7 @@
 package com.pelretor.yun.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,13 @@
         View v = inflater.inflate(R.layout.fragment_guide04, container, false);
         ButterKnife.bind(this, v);
         if (urls != null) {
-            for (String url : urls) {
-                MyLog.e(url);
-                addImg(url);
+            MyLog.e("GuideFragment04 loading " + urls.length + " images");
+            for (int i = 0; i < urls.length; i++) {
+                MyLog.e("GuideFragment04 image " + i + ": " + urls[i]);
+                addImg(urls[i]);
             }
+        } else {
+            MyLog.e("GuideFragment04 has no image urls, nothing to show");
         }
         return v;
     }
@@ -85,6 +89,15 @@
                 layoutParams.height = (int) (height / scaleW);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(resource);
+                MyLog.e("GuideFragment04 loaded " + url + " bitmap " + width + "x" + height
+                        + " shown at height " + layoutParams.height);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The view stays in childsLL with no size and no image, so say which url it was.
+                MyLog.e("GuideFragment04 failed to load " + url);
             }
         });
         // Views are added before loading finishes, so the order of children follows the URL array
